The turkey model looks stiff when the bird is in the air. When it jumps, falls off a ledge or gets knocked back, the wings stay clamped to its sides, because only the head and the upper legs ever move. The model should beat both wings while the entity is off the ground and settle them back into the normal resting pose once it lands. Subclasses or variants should be able to adjust how fast and how wide the beat is. Nothing should change for a turkey standing or walking on the ground.

Today the per-frame angle method does two things. It writes the Head pitch and yaw from the look angles, and it swings LeftUpperLeg and RightUpperLeg in opposite phase using the cosine of limbSwing * 0.6662. The class header says this plainly: within this class, every other part keeps the fixed angle set in the constructor. For RightWing and LeftWing that fixed pose is a pitch of 0.0611, a yaw of ±0.0698 and a roll of 0. So a turkey in mid-air draws exactly like one standing still, apart from whatever the legs do. That is the gap I want to close.

The wings are well placed for a roll animation. Each has its pivot at ±3.8 on x, 0.7 down from Body's origin. Its box hangs downward 7 units and runs 10 units back along z, and the two boxes are mirror images of each other. Rolling each wing about z at its pivot swings the trailing edge out and up, away from the body, which reads as a flap. The usual convention for bird models is that a positive z angle opens the wing on the negative-x side and a negative angle opens the wing on the positive-x side. So RightWing, at -3.8, gets +roll and LeftWing, at +3.8, gets -roll. Because the constructor leaves both rolls at 0, the roll channel is free. The pitch and yaw set there are untouched and keep shaping the resting pose.

The harder question is where the flap state lives. The renderer builds a single ModelTurkey and hands it to its super constructor, so one model instance is shared by every turkey drawn. That means I cannot keep a running wing phase or a "was airborne last frame" flag on the model. It would leak from one bird to the next within the same frame. The chicken-style approach of keeping wing rotation on the entity would need fields on the turkey entity class, and I do not want this model to depend on that. The angle method already receives everything needed as arguments: ageInTicks is a smoothly increasing per-entity time that includes the partial tick, and entityIn carries the base Entity onGround flag, field_70122_E. Computing the roll purely from those two values each frame keeps the model stateless and correct for any number of birds.

For the beat I use the cosine helper the method already calls, MathHelper.func_76134_b, in the form (1 - cos(ageInTicks * wingFlapSpeed)) * 0.5 * wingFlapAngle. That sweeps from 0 up to wingFlapAngle and back, and it never goes negative. That matters: a negative roll would swing each wing inward through Body's 8-wide box, and the wing boxes already start just inside its edges. Using 1 - cos instead of sin + 1 also means the beat starts from the folded pose when the phase is 0, rather than halfway open.

The speed and size become two protected fields next to childYOffset and childZOffset, following how this class already exposes tunable numbers. I set wingFlapSpeed to 1.3, which gives one full beat every 2π / 1.3, about 4.8 ticks. That is quick enough to look frantic, the way a heavy bird flaps. I set wingFlapAngle to 1.0 radian, about 57 degrees, as the widest opening. Keeping them protected rather than constants lets a variant model subclass and retune them, which is the option part of this feature. Callers that construct the model with no arguments see no difference.

I put the airborne test and the formula in a small protected helper, getWingRoll, that returns the roll in radians. The angle method then just writes it to both wings with opposite signs. That keeps the angle method readable next to the existing head and leg lines, and a subclass can override the rule, for example to also flap while a bird is displaying. The helper returns 0 when entityIn is null as well as when it is on the ground. The angle method's signature allows a null entity, and in that case the only sensible output is the constructor's pose.

Two examples. Take an airborne turkey at ageInTicks 0. Today both wing rolls stay 0. With the new lines, cos(0) is 1, so the roll is (1 - 1) * 0.5 * 1.0 = 0, the folded pose. Now take ageInTicks where ageInTicks * 1.3 equals π, roughly 2.42. Today the rolls are still 0. Now cos is -1, so the roll is 2 * 0.5 * 1.0 = 1.0. RightWing's field_78808_h becomes 1.0 and LeftWing's becomes -1.0, the widest opening. For any turkey with field_70122_E set, the helper returns 0 and both rolls are written as 0, identical to today.

One edge I accept is the landing snap. The moment onGround becomes true, the roll drops from wherever the beat was straight to 0, because there is no stored state to ease it down. At a 4.8-tick beat the wings are rarely far open for long, and any easing would need per-entity memory that this shared model cannot hold, so the snap is the honest tradeoff. Another edge is the child draw path. It scales and translates before drawing Body, but the roll is part of the part tree, so baby turkeys flap in the same way at half size. Nothing in func_78088_a needs to change.

Because the angle method now writes the wing rolls every frame, the constructor's zero roll for the wings only lasts until the first animated frame, the same situation the existing comment describes for the Head pitch. I note that beside the wing comment in the constructor. The class header also has to change. Its closing claim that every other part keeps its constructor angle would otherwise be false for the wings, so it gains a sentence about flapping while off the ground.

I also rely on the angle method actually being called each frame before the draw. That is the normal living-entity renderer flow in this version, and the renderer here probably extends it, given the shadow size it passes along with the model. If it does not, the feature would simply not show, and nothing would break.

What else stays put: the head pitch and yaw lines and the two upper-leg lines are not touched, so the walking animation is exactly as before. The lower legs still follow through the tree. Tail, neck, hips and beak still hold their constructor angles.

A test should pin down the helper directly. With a null entity it should return 0. With an entity whose field_70122_E is true it should return 0 for any ageInTicks. With field_70122_E false, it should return 0 at ageInTicks 0 and wingFlapAngle at ageInTicks = π / wingFlapSpeed, and never go below 0 or above wingFlapAngle across a full period. After calling the angle method on an airborne entity, RightWing.field_78808_h should equal the negative of LeftWing.field_78808_h, and both wings' x and y angles should still be their constructor values.

@@ -3,8 +3,10 @@
  * rooted at Body, so drawing Body draws every part. The draw method either draws that tree
  * directly or, when field_78091_s is set, draws it at reduced size inside a pushed matrix. The
  * per-frame angle method replaces the head's pitch and yaw with values from the look angles and
- * swings the two upper legs in opposite phase. The lower legs follow the upper legs because they
- * are their children. Within this class, every other part keeps the fixed angle set in the
+ * swings the two upper legs in opposite phase. While the entity is off the ground it also beats
+ * both wings by rolling them outward about their pivots, and returns them to the constructor roll
+ * once the entity is on the ground again. The lower legs follow the upper legs because they are
+ * their children. Within this class, every other part keeps the fixed angle set in the
  * constructor.
  */
 package teltato.wildlands.entity.model;
@@ -37,6 +39,14 @@
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    /**
+     * Wing beat used while the entity is off the ground. wingFlapSpeed multiplies ageInTicks
+     * inside the cosine, so at 1.3 one full beat takes about 4.8 ticks. wingFlapAngle is the
+     * widest roll in radians, reached halfway through each beat. The roll never drops below 0,
+     * so the wings only open outward and never swing into the body.
+     */
+    protected float wingFlapSpeed = 1.3F;
+    protected float wingFlapAngle = 1.0F;
 
     public ModelTurkey()
     {
@@ -58,6 +68,8 @@
         // LeftWing uses the same texture offset as RightWing with field_78809_i set. Its box
         // starts at -0.1 where the right wing's starts at -0.9, so with pivots at +3.8 and -3.8
         // the wings span 3.7 to 4.7 and -4.7 to -3.7, mirror images of each other.
+        // Both wings keep a roll of 0 here; the angle method overwrites that roll every frame,
+        // opening the wings while the entity is off the ground and writing 0 back on the ground.
         this.LeftWing = new ModelRenderer(this, 0, 19);
         this.LeftWing.field_78809_i = true;
         this.LeftWing.func_78793_a(3.8F, 0.7F, 0.0F);
@@ -158,6 +170,23 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns how far each wing rolls away from the body, in radians. With no entity, or with an
+     * entity on the ground, this is 0, the roll set in the constructor. Off the ground it is 1
+     * minus the cosine of ageInTicks * wingFlapSpeed, scaled so it sweeps from 0 up to
+     * wingFlapAngle and back once per beat. The value is worked out from the arguments alone, so
+     * one model can be shared by any number of entities.
+     */
+    protected float getWingRoll(float ageInTicks, Entity entityIn)
+    {
+        if (entityIn == null || entityIn.field_70122_E)
+        {
+            return 0.0F;
+        }
+
+        return (1.0F - MathHelper.func_76134_b(ageInTicks * this.wingFlapSpeed)) * 0.5F * this.wingFlapAngle;
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         // Dividing by 180/π turns degrees into radians. For example, headPitch 30 gives 0.5236, so
@@ -171,5 +200,12 @@
         // gives left 0.7 and right -0.7. An amount of 0 holds both legs at 0.
         this.LeftUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // A positive roll opens RightWing, pivoted at -3.8, and a negative roll opens LeftWing,
+        // pivoted at +3.8, so the same value with opposite signs beats both wings together. For
+        // example, off the ground with ageInTicks * wingFlapSpeed equal to π, the roll is 1.0,
+        // giving RightWing 1.0 and LeftWing -1.0. On the ground both are written as 0.
+        float wingRoll = this.getWingRoll(ageInTicks, entityIn);
+        this.RightWing.field_78808_h = wingRoll;
+        this.LeftWing.field_78808_h = -wingRoll;
     }
 }
